When a trimmed document is trimmed again with binning history on, a tracked field that has no value, now or in its history, puts the literal word "null" into its previous values. History should hold only real values, including for trim parameters, so that users can trust it.

The fault is in how append builds its text. It reads the stored history value and the document's current value, turns both into strings with "" + value, and always joins them. Java renders a null reference as "null" there, so a missing value on either side becomes a word in a text field people read. Either side can plausibly be missing: a document may have no bin yet, or a quality field may have been empty at one trim and filled at the next.

Take a field with no stored history and a current value of 85. Today concatenate receives "null" and "85" and the note gets "null, 85"; with the change it gets "85". If the history is "High" and the document has no value now, today's result is "High, null"; afterwards the history stays "High". When both are missing, the present code writes "null, null", and the new code writes nothing. Two real values still go through concatenate with the same separator, so that case keeps its result and its html handling.

I handle this in append rather than in concatenate, because by the time concatenate runs the nulls are already ordinary strings, and comparing against the text "null" would also swallow a bin that really has that name. An empty placeholder would keep entries lined up across fields, but it would leave stray separators in the text. The cost of skipping is that the nth entry of one field need not belong to the same trim as the nth entry of another. History that already contains the word is left alone, since it can't be told apart from a real value.

Trim parameters need the same care. appendTrimParams checks that the note exists but not that its field has a value, and passes a null straight on to be combined with the earlier parameters, where it probably ends up as the same word. Updating the history only when there are parameters closes that. Tests should pin the three missing-value combinations, a normal join of two values, and a parameters note whose field is empty.

@@ -153,8 +153,10 @@
     private static void appendTrimParams(DocumentNote note, DocumentNote trimParamsNote) {
         if (trimParamsNote != null) {
             String currentTrimParams = (String)trimParamsNote.getFieldValue(trimParamsNoteField.getCode());
-            String newValue = getNewPrevTrimParamsValue(note, currentTrimParams);
-            note.setFieldValue(previousFieldCode(trimParamsNoteField.getCode()), newValue);
+            if (currentTrimParams != null) {
+                String newValue = getNewPrevTrimParamsValue(note, currentTrimParams);
+                note.setFieldValue(previousFieldCode(trimParamsNoteField.getCode()), newValue);
+            }
         }
     }
 
@@ -175,9 +177,17 @@
         String previousFieldCode = previousFieldCode(field.getCode());
         Object currentValue = note.getFieldValue(previousFieldCode);
         Object toAppend = document.getFieldValue(field);
+        if (toAppend == null) {
+            // Nothing to record for this trim, so the history stays as it is.
+            return;
+        }
         // Values are turned into text with string concatenation before joining, so html detection
-        // runs on their string forms.
-        note.setFieldValue(previousFieldCode, concatenate("" + currentValue, "" + toAppend, separator));
+        // runs on their string forms. The first value has nothing to be joined to.
+        String newValue = "" + toAppend;
+        if (currentValue != null) {
+            newValue = concatenate("" + currentValue, newValue, separator);
+        }
+        note.setFieldValue(previousFieldCode, newValue);
     }
 
     /**
